The bottom menu of a BT task closes and reports its choice on the first tap. For delete this is risky: one accidental tap removes the task, and if the "delete with file" box happened to be checked, the downloaded files go with it. There is no second chance.

Delete should take two taps. The first tap only asks for confirmation. It hides start and pause and shows the delete-with-file box. The second tap sends the delete command. Cancel should still close the menu without a result at any point. A pending confirmation should survive a screen rotation.

Today `onClick` maps the clicked view to a service command. For delete it also copies `bottom_menu_delete_with_file.isChecked()` into `data.deleteWithFile`. Whenever the command is non-null, it puts the task and the command into a result intent with `RESULT_OK`, and then it always calls `finish()`. So delete behaves exactly like start and pause: one tap, and the caller gets `command_delete_task` back. The checkbox is never touched in `onCreate`, so it presumably sits visible in the layout all the time, next to start and pause. The user can tick it long before deciding anything, and a stray tap on delete then removes the task together with its files.

What I want is a small state machine inside the activity. A boolean `deleteConfirming` starts false. While it is false, the menu looks as it does today, except that the delete box is hidden, because the box only means something once delete is chosen.

The first tap on delete does three things. It sets the flag, refreshes the visibility of the views, and returns from `onClick` before `finish()`, so no result is set and the menu stays open. In that state start and pause are gone and the box is shown. The second tap on delete falls through to the existing code. That code reads the box at that moment, sets `deleteWithFile`, and hands back `command_delete_task` with `RESULT_OK`, just as before. Start, pause and cancel keep their single-tap behaviour. Cancel during confirmation still sets no result, so the caller sees `RESULT_CANCELED` and no task object.

I am choosing to hide the other actions rather than add a separate "are you sure" dialog or change the delete label. The layout already has the two pieces needed: the delete view itself and the checkbox. Reusing them needs no new string or layout resources, and it fits the existing pattern of toggling visibility from `downloadStatus`. Hiding start and pause during confirmation keeps the second tap from landing on something else by accident. It also makes it obvious that the menu is now about deletion.

The visibility rules now depend on two inputs, `downloadStatus` and the confirmation flag, and they have to be applied from two places: `onCreate` and the first delete tap. So I am moving them out of `onCreate` into one `updateVisibility` method. The status rules stay exactly as they are:
- 1, 2 and 3 count as running, so pause shows and start hides.
- 6 hides start without showing pause.
- Anything else shows start only.

On top of that, the confirmation flag forces both start and pause to `GONE` and makes the box `VISIBLE`. Delete itself is never hidden. The comment that described the rules moves with them and gains a sentence about the confirmation state.

A rotation recreates the activity, which would otherwise drop the user back to the first step while the box's checked state is probably still restored by the view hierarchy. To prevent that, I am saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` with `getBoolean(key, false)`. I read it before `updateVisibility` runs, so the recreated menu comes back in whichever step it was in. When there is no saved state, the flag stays false. The early return for a missing task comes before any of this, so that path is unchanged. If `onSaveInstanceState` still runs after that early `finish()`, it just stores false.

Two examples. First, a task with `downloadStatus` 2, the box checked, and the user taps delete. Today this immediately yields `RESULT_OK` with `command_delete_task` and `deleteWithFile` true, and the menu closes. With the change, that tap hides pause, shows the box and leaves the menu open with no result. Only a second tap on delete produces the same `RESULT_OK` result. Second, a task with `downloadStatus` 4. Today start is visible and pause is gone. With the change, the initial screen is the same except the box is hidden. After the first delete tap, start is hidden too.

The caller that launches this activity from the adapter needs no change. The extras it passes and the extras it gets back are the same. Only the number of taps before a delete result arrives differs. The header comment says the menu finishes on the first click, and that the box is read when delete is pressed. Both it and the class javadoc need rewording to describe the two-step delete.

A test should pin down several things:
- A single delete tap neither finishes the activity nor sets a result, and it leaves start and pause `GONE` with the box `VISIBLE`.
- A second delete tap returns `RESULT_OK` with `command_delete_task` and the box's state in `deleteWithFile`.
- Cancel after the first tap still ends with `RESULT_CANCELED`.
- Recreating the activity mid-confirmation keeps the confirmation layout.
- Start and pause still finish on one tap for the statuses that show them.

@@ -1,8 +1,10 @@
 /*
  * Reads the task from the starting intent, shows start or pause according to its downloadStatus,
- * and finishes on the first click. Start, pause and delete hand their command back as a result.
- * Cancel sets no result, so the caller gets the default RESULT_CANCELED and no task object. The
- * delete box is read only at the moment delete is pressed.
+ * and finishes on the first click of start, pause or cancel. Delete takes two clicks: the first
+ * hides start and pause and shows the delete box, the second hands the delete command back. Start,
+ * pause and delete hand their command back as a result. Cancel sets no result, so the caller gets
+ * the default RESULT_CANCELED and no task object. The delete box is read only at the moment delete
+ * is confirmed, and a pending confirmation survives a configuration change.
  */
 package com.talrolio.android.nil.sec.ui.activity;
 
@@ -19,12 +21,17 @@
 
 /**
  * The menu of one BT task (extra "data_key", a BtData): start or pause it, or delete it (with its
- * files when the box is checked). The choice goes back as the service command to send, under
- * BtDownloadService.data_key_command, with the task under "data_key".
+ * files when the box is checked) once a second click on delete confirms it. The choice goes back as
+ * the service command to send, under BtDownloadService.data_key_command, with the task under
+ * "data_key".
  */
 public class BottomMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String state_key_delete_confirming = "delete_confirming";
+
     BtData data;
+    // True once delete has been clicked once; the next click on delete sends the command.
+    boolean deleteConfirming;
     TextView bottom_menu_start, bottom_menu_pause, bottom_menu_delete, bottom_menu_cancel;
     CheckBox bottom_menu_delete_with_file;
 
@@ -44,12 +51,9 @@
         bottom_menu_delete = (TextView) findViewById(R.id.bottom_menu_delete);
         bottom_menu_cancel = (TextView) findViewById(R.id.bottom_menu_cancel);
         bottom_menu_delete_with_file = (CheckBox) findViewById(R.id.bottom_menu_delete_with_file);
-        // Statuses 1, 2 and 3 count as running, so pause shows and start hides. Status 6 hides
-        // start without showing pause, and any other status shows start only. Delete is always
-        // shown.
-        boolean running = data.downloadStatus == 1 || data.downloadStatus == 2 || data.downloadStatus == 3;
-        bottom_menu_start.setVisibility(running || data.downloadStatus == 6 ? View.GONE : View.VISIBLE);
-        bottom_menu_pause.setVisibility(running ? View.VISIBLE : View.GONE);
+        deleteConfirming = savedInstanceState != null
+                && savedInstanceState.getBoolean(state_key_delete_confirming, false);
+        updateVisibility();
         bottom_menu_start.setOnClickListener(this);
         bottom_menu_pause.setOnClickListener(this);
         bottom_menu_delete.setOnClickListener(this);
@@ -64,6 +68,13 @@
         } else if (v == bottom_menu_pause) {
             command = BtDownloadService.command_pause_task;
         } else if (v == bottom_menu_delete) {
+            if (!deleteConfirming) {
+                // The first click only asks for confirmation: the menu stays open with the delete
+                // box shown, and nothing is sent yet.
+                deleteConfirming = true;
+                updateVisibility();
+                return;
+            }
             command = BtDownloadService.command_delete_task;
             // This is set on the task object before the object is put in the intent, so the choice
             // travels with the task.
@@ -79,4 +90,22 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_key_delete_confirming, deleteConfirming);
+    }
+
+    private void updateVisibility() {
+        // Statuses 1, 2 and 3 count as running, so pause shows and start hides. Status 6 hides
+        // start without showing pause, and any other status shows start only. While delete waits
+        // for its confirmation, start and pause are hidden and the delete box shows; otherwise the
+        // box is hidden. Delete is always shown.
+        boolean running = data.downloadStatus == 1 || data.downloadStatus == 2 || data.downloadStatus == 3;
+        boolean showStart = !deleteConfirming && !(running || data.downloadStatus == 6);
+        bottom_menu_start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        bottom_menu_pause.setVisibility(!deleteConfirming && running ? View.VISIBLE : View.GONE);
+        bottom_menu_delete_with_file.setVisibility(deleteConfirming ? View.VISIBLE : View.GONE);
+    }
 }
